Saving changes to an existing location goes through the same add path, but on success the location is appended to the cached list again. The edited location then shows up twice. The saved entry should replace its old one, so each location appears once.

addLocation already sends the location's id to the put endpoint along with its other fields. So the same call serves both creating a new location and saving one that is already known. On success, though, the listener copies the whole current list, merges the server's data into the Location, appends it, sorts and swaps the list in. Nothing checks whether the list already holds that location. If a screen edits an object taken from getLocations(), the list ends up with two references to the same object. If it builds a fresh Location carrying an existing id, the old and new entries sit side by side. Either way, the list that other screens iterate shows the location twice.

The fix is to build the new list by filtering instead of copying wholesale, the same way deleteLocation already filters by id. I filter after saveLocationFromJSONObject has run, so the comparison uses the id the server returned. I drop any entry that is the very same object. I also drop any entry whose id equals the saved location's id, but only when that id is positive, so brand-new locations that have not yet been given an id never match anything. The list is still built fresh and only assigned to mLocations at the end, so an exception while merging still leaves mLocations as it was. The comment about that needs rewording, and so does the method's doc comment, which now says the location is simply added to a copy.

Examples: the list holds Home with id 5 and Work with id 7, and the user edits the Home object and saves it. Today the result after sorting is Home, Home, Work. With the filter it is Home, Work. If a new location with id 0 is saved and the server answers with id 9, nothing is filtered out: Home, Work and the new entry all remain, which is the same as today. A test should cover three cases: saving an object already in the list, saving a new object with a matching id, and adding a genuinely new location. Each should leave exactly one entry per id.

No message, request argument or endpoint changes. Callers still receive AddLocationDoneMessage or FailedToAddLocationMessage exactly as before.

@@ -156,7 +156,8 @@
     /**
      * Sends the location only if confirmAddress accepts it; otherwise it fails at once with an
      * empty Exception. On success the server's data object is merged into the same Location, which
-     * is then added to a copy of the list, sorted by name and swapped in.
+     * then takes the place of any entry that is the same object or has the same positive id in a new
+     * list, sorted by name and swapped in, so saving an edited location does not list it twice.
      */
     public void addLocation(Context context, Location location) {
         mErrorAddingLocation = null;
@@ -168,9 +169,17 @@
                     try {
                         JSONObject jsonObject = new JSONObject(downloadedText);
                         JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                        // Copies first, so an exception while merging leaves mLocations untouched.
-                        List<Location> locations = new ArrayList<>(getLocations());
+                        // Builds a new list, so an exception while merging leaves mLocations untouched.
+                        List<Location> locations = new ArrayList<>();
                         location.saveLocationFromJSONObject(jsonObjectData);
+                        // An edited location replaces its old entry instead of appearing twice.
+                        for (Location aLocation : getLocations()) {
+                            if (aLocation != location
+                                    && (location.getLocationId() <= 0
+                                    || aLocation.getLocationId() != location.getLocationId())) {
+                                locations.add(aLocation);
+                            }
+                        }
                         locations.add(location);
                         locations.sort(Comparators.LocationNameComparator);
                         mLocations = locations;
